The CBC wrapper can only process one block per call. Its register and buffer hold exactly one block, and a comment warns callers never to pass more. Any larger input that a general block cipher engine would normally accept runs past the end of those arrays. ECB calls through the same wrapper have no such limit. The wrapper should accept input spanning any number of blocks, chaining each block onto the previous ciphertext exactly as repeated single-block calls would. Calls of one block or less must behave as they do now, and in-place use at the same offset must stay safe.

In CBC mode the wrapper does all its chaining through two arrays, `register` and `buffer`. The constructor sizes both to `inner.getBlockSize()`. `encryptBlocks` XORs `size` bytes of plaintext with `register` into `buffer`, passes `buffer` to the inner ECB cipher, and copies `size` bytes of the result back into `register`. `decryptBlocks` does the mirror image: it decrypts `size` bytes into `buffer`, XORs them with `register`, saves the ciphertext into `register`, and only then writes the plaintext out. The whole design assumes `size` is at most one block. The constructor comment says so outright: each call must pass a size no larger than that.

That assumption clashes with the method names and with how the wrapper is used. The provider's block cipher replaces its engine with `new CbcMode(engine)`, so whatever the engine was asked to do, this wrapper is now asked to do. Callers of a method called `encryptBlocks` will probably hand over whole multi-block buffers at some point. In ECB mode that already works, because the call goes straight to the inner cipher. In CBC mode it breaks.

Take a 16-byte block and `size` 32. Under the present lines, `ByteArrayUtil.xor(in, inOffset, register, 0, buffer, 0, 32)` reads and writes 32 positions of two 16-byte arrays, so it probably fails with an index error before any encryption happens. Even if it did not fail, the second block would be XORed with the wrong bytes instead of with the first ciphertext block, so the result would not be CBC at all. Decryption has the same problem, starting at `inner.decryptBlocks(in, inOffset, 32, buffer, 0)` into a 16-byte `buffer`.

The fix is to give CBC its natural shape: a loop over blocks, where each block uses the `register` left behind by the one before. The per-block work stays what it is now. I move it into two private helpers, one for encryption and one for decryption, each handling one piece of at most `blockSize` bytes with exactly the present sequence of calls. The public methods only walk through the input in steps of `blockSize`.

The code points at another approach: grow `register` and `buffer` to `size` on demand and keep one big XOR. That cannot work. Each block's chaining value is the previous block's ciphertext, which does not exist until the inner cipher has produced it. A single XOR over the whole input would use the IV or the last register for every block. The chaining is sequential by nature, so the loop is the honest form. The fixed one-block arrays also mean no allocation per call.

The condition I am most careful about is keeping today's behaviour for every call that works today. A call with `size` equal to `blockSize` must go through the same single sequence of calls. A call with `size` smaller than a block, or even zero, goes to the inner cipher with that size today, and I do not want to decide now whether that is legal. So the loop is a do-while. It always makes at least one pass, and the length of each piece is the smaller of `blockSize` and what remains. For `size` 16 there is one pass with length 16, identical to now. For `size` 0 there is one pass with length 0, again identical, including whatever the inner cipher does with a zero-length call. A negative `size` gives one pass with that same negative length, after which `done` equals `size` and the loop stops. The inner cipher sees exactly the arguments it sees today.

For a size that is not a multiple of the block size, say 20 with a 16-byte block, the loop processes 16 bytes, then a trailing piece of 4. That trailing piece reaches the inner cipher exactly as a separate 4-byte call would reach it today. Whether the inner ECB cipher accepts or rejects it with `IllegalBlockSizeException` stays its decision. I deliberately add no new rejection in the wrapper. That would change results for short calls, and nothing in the request asks for it. Only the last piece can be short, because every earlier piece is a full `blockSize`.

Working out the 32-byte example under the new lines: the first pass XORs bytes 0 to 15 with the IV held in `register`. It encrypts them to out positions 0 to 15 and copies that ciphertext into `register`. The second pass XORs input bytes 16 to 31 with that first ciphertext block and encrypts into out positions 16 to 31. This is exactly the result of two consecutive 16-byte calls, which is the property a test should pin down. Encrypting a multi-block buffer in one call must equal encrypting it block by block. Decrypting that ciphertext in one call must give back the plaintext. Mixed splits, such as one call of 48 bytes against calls of 16 and 32, must agree as well.

In-place operation needs checking, because the existing decrypt comment promises that `in` and `out` may be the same array at the same offset. With a loop, the question becomes whether writing output piece i can destroy input piece i+1 before it is read. When the offsets are equal, output piece i covers exactly the bytes of input piece i, which have already been consumed. In decryption they were saved into `register` first, and that ordering is kept inside the helper. So the promise still holds. The same is true when the output starts before the input in the same array. It is not true when the output starts after the input and the regions overlap. That case was never promised, and I say so in the helper's comment rather than pretend otherwise.

Encryption in place is also fine. The helper reads the plaintext piece into `buffer` before anything is written to `out`. The ciphertext it copies into `register` is read back from `out` at the position just written. Later pieces of `in` lie beyond that position when the offsets are equal.

Nothing changes outside CBC. The `else` branches still call the inner cipher once with the caller's arguments, so ECB and every mode delegated through `setMode` behave as they do now. `init` still loads `register` from the IV, so a new `init` restarts chaining at block boundaries as before. Because `register` persists between calls, a stream of multi-block calls chains across call boundaries just as single-block calls did.

Besides the two method bodies, several comments become false or incomplete and need mending. The constructor comment forbidding sizes above one block must now say the arrays hold one block because input is processed one block at a time. The `@param size` lines of both methods should say that CBC accepts several blocks. The class comment gains a sentence on multi-block calls. The field comment on `buffer` should say it is a one-block working area reused for each piece. The in-place note moves into the decrypt helper, where the ordering it describes now lives.

The helpers go at the end of the class under a section header in the file's banner style. The length calculation is a tiny private method, so both loops compute the piece length the same way. The helpers are private, so no caller's view of the class changes. The public fields `register`, `buffer` and `blockSize` keep their names and sizes, in case other code reaches into them.

A test should also cover the boundaries: a call of exactly one block matches today's output byte for byte, and an in-place multi-block decryption at equal offsets round-trips. A trailing partial piece must reach the inner cipher unchanged.

@@ -11,14 +11,16 @@
 
 /**
  * Adds CBC chaining on top of an inner cipher that setMode puts in ECB. In any other mode, every
- * call passes straight through to the inner cipher.
+ * call passes straight through to the inner cipher. In CBC mode a single encrypt or decrypt call
+ * may carry any number of blocks; they are chained one after another, exactly as if each block had
+ * been passed in its own call.
  */
 public class CbcMode extends BlockCipherMode {
     public BlockCipherMode inner;	// 블록 암호 알고리즘
 	public byte[]	iv;				// 초기화 벡터
 	public byte[]	register;		// 직전 암호문 블록(초기값은 IV)
 	public int		blockSize;		// 블록 암호 알고리즘의 블록크기
-	public byte[]	buffer;			// 입력 블록
+	public byte[]	buffer;			// 한 블록 작업 버퍼 (여러 블록 입력도 블록 단위로 재사용)
 
 /////////////////////////////////////////////////////////////////////////////
 //////////////////                생성자			/////////////////////////
@@ -30,7 +32,8 @@
 	*/
 	public CbcMode(BlockCipherMode inner) {
 		// The block size is fixed here from the inner cipher, so register and buffer hold exactly
-		// one block. Each encrypt or decrypt call must pass a size no larger than that.
+		// one block. Larger encrypt or decrypt calls are split into blocks of this size and
+		// processed one block at a time, so one block of working space is always enough.
 		this.inner = inner;
 		blockSize = inner.getBlockSize();
 		register = new byte[blockSize];
@@ -78,7 +81,7 @@
 	 * BlockCipherMode decrypt() - 블록 단위 복호화
 	 * @param in : 암호화된 입력 블록
 	 * @param inOffset : 암호화된 입력 블록의 시작 위치
-	 * @param size : 암호화된 입력 블록의 길이
+	 * @param size : 암호화된 입력 블록의 길이 (CBC 모드에서는 여러 블록 가능)
 	 * @param out : 복호화 결과 출력 버퍼
 	 * @param outOffset : 복호화 결과 블록의 시작 위치
 	 *
@@ -88,15 +91,15 @@
 	public void decryptBlocks(byte[] in, int inOffset, int size,
 		byte[] out, int outOffset) throws IllegalBlockSizeException {
 			if (this.mode == MODE_CBC) {
-				// Decrypts into buffer and writes out only after the ciphertext has been saved to
-				// register. This lets in and out be the same array at the same offset.
-				inner.decryptBlocks(in, inOffset, size, buffer, 0);
-				ByteArrayUtil.xor(buffer, 0, register, 0,
-				 buffer, 0, size);
-				ByteArrayUtil.copyRange(in, inOffset,
-				 register, 0, size);
-				ByteArrayUtil.copyRange(buffer, 0, out,
-				 outOffset, size);
+				// Works through the input one block at a time, so size may span several blocks.
+				// Only the last piece can be shorter than blockSize; it reaches the inner cipher
+				// exactly as a short single call does. At least one piece is always processed.
+				int done = 0;
+				do {
+					int len = chunkLength(size, done);
+					decryptBlock(in, inOffset + done, len, out, outOffset + done);
+					done += len;
+				} while (done < size);
 			}
 			else {
 				inner.decryptBlocks(in, inOffset, size, out, outOffset);
@@ -111,7 +114,7 @@
 	 * BlockCipherMode encrypt() - 블록 단위 암호화
 	 * @param in : 입력 평문 블록
 	 * @param inOffset : 입력 평문 블록의 시작 위치
-	 * @param size : 입력 평문 블록의 길이
+	 * @param size : 입력 평문 블록의 길이 (CBC 모드에서는 여러 블록 가능)
 	 * @param out : 암호화 결과 출력 버퍼
 	 * @param outOffset : 암호화된 출력 블록의 시작 위치
 	 * 
@@ -121,11 +124,14 @@
 	public void encryptBlocks(byte[] in, int inOffset, int size, byte[] out,
 		int outOffset) throws IllegalBlockSizeException {
 			if (this.mode == MODE_CBC) {
-				// The plaintext is XORed into buffer, so in is left unchanged.
-				ByteArrayUtil.xor(in, inOffset, register, 0, buffer, 0, size);
-				inner.encryptBlocks(buffer, 0, size, out, outOffset);
-				// The ciphertext just written becomes the chaining value for the next block.
-				ByteArrayUtil.copyRange(out, outOffset, register, 0, size);
+				// Each block is chained onto the ciphertext of the one before it, so the blocks
+				// have to be encrypted in order. Only the last piece can be shorter than blockSize.
+				int done = 0;
+				do {
+					int len = chunkLength(size, done);
+					encryptBlock(in, inOffset + done, len, out, outOffset + done);
+					done += len;
+				} while (done < size);
 			}
 			else{
 				inner.encryptBlocks(in, inOffset, size, out, outOffset);
@@ -209,4 +215,64 @@
 		else
 			return name;
 	}
+
+/////////////////////////////////////////////////////////////////////////////
+//////////////////              block helpers		/////////////////////////
+/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * chunkLength() - 다음에 처리할 조각의 길이
+	 * @param size : 전체 입력 길이
+	 * @param done : 이미 처리한 길이
+	 *
+	 * @return blockSize 와 남은 길이 중 작은 값
+	 */
+	private int chunkLength(int size, int done) {
+		int remaining = size - done;
+		return remaining < blockSize ? remaining : blockSize;
+	}
+
+	/**
+	 * encryptBlock() - 한 블록 CBC 암호화
+	 * @param in : 입력 평문
+	 * @param inOffset : 이 블록의 시작 위치
+	 * @param len : 이 블록의 길이 (blockSize 이하)
+	 * @param out : 암호화 결과 출력 버퍼
+	 * @param outOffset : 이 블록의 출력 위치
+	 *
+	 * @throws IllegalBlockSizeException
+	 */
+	private void encryptBlock(byte[] in, int inOffset, int len, byte[] out,
+		int outOffset) throws IllegalBlockSizeException {
+		// The plaintext is XORed into buffer, so in is left unchanged.
+		ByteArrayUtil.xor(in, inOffset, register, 0, buffer, 0, len);
+		inner.encryptBlocks(buffer, 0, len, out, outOffset);
+		// The ciphertext just written becomes the chaining value for the next block.
+		ByteArrayUtil.copyRange(out, outOffset, register, 0, len);
+	}
+
+	/**
+	 * decryptBlock() - 한 블록 CBC 복호화
+	 * @param in : 암호화된 입력
+	 * @param inOffset : 이 블록의 시작 위치
+	 * @param len : 이 블록의 길이 (blockSize 이하)
+	 * @param out : 복호화 결과 출력 버퍼
+	 * @param outOffset : 이 블록의 출력 위치
+	 *
+	 * @throws IllegalBlockSizeException
+	 */
+	private void decryptBlock(byte[] in, int inOffset, int len, byte[] out,
+		int outOffset) throws IllegalBlockSizeException {
+		// Decrypts into buffer and writes out only after the ciphertext has been saved to
+		// register. This lets in and out be the same array at the same offset, also across
+		// several blocks, since each output block covers only input that is already consumed.
+		// An output region that starts after the input in the same array is not supported.
+		inner.decryptBlocks(in, inOffset, len, buffer, 0);
+		ByteArrayUtil.xor(buffer, 0, register, 0,
+		 buffer, 0, len);
+		ByteArrayUtil.copyRange(in, inOffset,
+		 register, 0, len);
+		ByteArrayUtil.copyRange(buffer, 0, out,
+		 outOffset, len);
+	}
 }
